Watermark text that is wider than the gift image runs off the right edge. addTextWatermark starts such text at the left border and draws it in one piece, so the end of a long watermark is lost, and on a small image that can be most of it. Long text should stay inside the picture: smaller if that is enough, on a few lines at the bottom if not, and visibly shortened only as a last resort. Text that already fits within the image's width must look exactly as it does now, and existing callers must keep working unchanged.

The weak spot is the way addTextWatermark picks a horizontal position. It measures the text, adds a 5dp margin, and centres the result only when that sum is smaller than the bitmap width. Otherwise startX keeps its initial value of 0. A single drawText call then paints the whole string from there, and the canvas clips whatever passes the right edge. Nothing reports this: the method returns a normal bitmap that happens to be missing the end of its text.

Take a bitmap 400 pixels wide at density 2, so the margin is 10 pixels. Text measuring 200 gives a width of 210 and a startX of 95, which is fine. Text measuring 600 gives 610, which is not below 400, so it starts at 0 and its last 200 pixels are never seen. The animation code uses renderWatermarkedImage to produce its watermarked image, and the text there probably includes a user-chosen name, so the length is not something this class can assume to be short.

I want to solve this in steps, from the least visible change to the most. First, if the measured text is no wider than the bitmap, it is returned as one line and the paint is left alone. Second, if it is too wide, the text size goes down one unit at a time until the text fits inside the bitmap width less the margin, or until the size reaches 12. Third, if it is still too wide at 12, it is wrapped. Fourth, if the permitted lines are used up, the last one ends in an ellipsis.

The floor of 12 is not a number I am making up. createTextPaint already raises any smaller request to 12, so the code already treats that as the smallest acceptable watermark. Today it is a local variable in that method. Since shrinking has to stop at the same value, it becomes a class constant used by both, and the two cannot drift apart. The parameter name says DP while the value goes straight to setTextSize, but converting it would resize every existing watermark, so I leave that alone.

Shrinking before wrapping is a deliberate order. The watermark lies over artwork, and a slightly smaller single line hides less of it than two lines at full size. The cost is that text which wraps is always drawn at the minimum size. I accept that, because text that cannot fit on one line even at 12 is very long for its image, and larger type would only mean more lines or an earlier cut.

Running the 600-pixel example through the new rules, suppose it was measured at size 24 and that width scales roughly with size, about 25 pixels per unit. The limit is 400 minus 10, so 390. Size 16 gives about 400, still too wide, and size 15 gives about 375, which fits. With the margin that is 385, so the line starts at 7 and the entire text is visible.

A harsher case is text measuring 1500 at size 24. At size 12 it is about 750, still over 390, so it wraps. It takes two lines as long as the first break wastes no more than about 30 pixels, and three otherwise. The last baseline stays 10 pixels above the bottom edge, where the single baseline is today, and earlier lines stack upward by the paint's own font spacing. With one line the stacking term is zero, so the vertical position matches the present one exactly.

The number of lines has two limits. One is a fixed three, so that a very long string cannot climb over the whole picture. The other comes from the height: the space above the bottom margin divided by the font spacing, rounded down. Since the spacing covers at least the ascent of a line, the top line does not leave the bitmap when that count is respected. There is always at least one line, so a very flat image still gets a watermark, as it does now.

For the break position I prefer the last space within the part that fits, and fall back to cutting between characters when there is none. The fallback matters a great deal, because Chinese text usually has no spaces and must break anywhere. A cut must not separate the two halves of a surrogate pair, since names with emoji would otherwise show broken glyphs, so the break position moves back by one in that case. Joined emoji sequences made of several code points can still be split; I consider that tolerable in a watermark.

The loop also has to make progress on absurdly narrow bitmaps. If not even one character fits, breakText returns zero, and without care the wrapping would never end. So each line takes at least one full code point, even if that glyph sticks out. The available width is also kept at one or more in case the margin is larger than the bitmap. Spaces at a break are skipped, so a new line never begins with a blank, and overlong text made only of whitespace yields no lines and draws nothing.

There is one narrow band I want to leave untouched. Text measuring between 390 and 400 in the example is not centred today, because the margin tips it over, yet all of it fits on the canvas. The first check therefore compares the bare measured width with the full bitmap width, without the margin. Such text still starts at 0 at its requested size. The margin only counts once the text is really too wide and a new layout has to be chosen.

I did consider StaticLayout, which wraps and can ellipsize. It requires a TextPaint, while createTextPaint is public and returns a plain Paint, and it positions lines from the top with its own padding, so matching the present baseline for short text would need corrections. Paint.breakText and getFontSpacing supply what is needed here with the paint we already have. The remaining code is small and keeps the single-line path visibly the same.

On the caller side, no public signature changes, and the returned bitmap keeps the size of its source. The text-size argument becomes an upper wish instead of a guarantee when the text is too wide, so the documentation of addTextWatermark should say so, and renderWatermarkedImage should point to the same rules. A null text still fails on reading its length, as before. Watermarked images already written to disk keep their clipped text until they are rendered again; whether they are reused between runs still has to be checked.

Tests should first pin down the unchanged path: with text of 200 on 400 at density 2, the draw position is 95 horizontally and ten above the bottom, at the requested size. Then they should cover text that only needs shrinking, text that wraps at a space, unspaced text that wraps between characters, and text long enough to end in an ellipsis on the third line. A surrogate pair straddling the break and a bitmap only a few pixels wide are the two cases most likely to go wrong. Since the outcome depends on font metrics, these are best run with real Android graphics, comparing measured widths with the bitmap instead of fixed strings.

@@ -2,7 +2,8 @@
  * Image helpers for gifts: drawing a centred text watermark on a bitmap, decoding images from
  * assets or files, saving PNGs, building gift icon URLs, and a global call throttle.
  * renderWatermarkedImage chains the pieces. It decodes the source and passes it to
- * addTextWatermark, which styles the text with createTextPaint and sizes its margins with dp2px.
+ * addTextWatermark, which styles the text with createTextPaint, sizes its margins with dp2px and
+ * arranges text wider than the bitmap with layoutWatermarkLines.
  * It then writes the result with saveBitmapAsPng. The only shared state is the throttle timestamp,
  * which is guarded by the class lock.
  */
@@ -22,16 +23,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GiftBitmapUtils {
 
     /**
+     * Smallest text size, in the unit Paint.setTextSize takes. Smaller requests are raised to it,
+     * and shrinking a wide watermark stops at it.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+
+    /**
+     * A wrapped watermark never takes more lines than this, so it does not cover the whole image.
+     */
+    private static final int MAX_WATERMARK_LINES = 3;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Starts at 0, so the first call passes unless duration is larger than the current epoch time.
      */
     private static long lastCheckMillis = 0;
 
     /**
-     * @param text     在水印图片上绘制的文字
+     * 在图片底部居中绘制文字水印；文字比图片宽时先缩小字号，仍放不下再换行，最后用省略号截断
+     *
+     * @param text       在水印图片上绘制的文字
+     * @param textSizeDP 期望的字号，文字过宽时实际字号可能更小
      */
     public static Bitmap addTextWatermark(Context context, String text, int alpha, int textSizeDP, Bitmap srcBmp) {
 
@@ -43,20 +63,107 @@
             bmpSrc = srcBmp;
         }
         Paint textPaint = createTextPaint(alpha, textSizeDP);
-        int startX = 0;
-        // Text width plus a 5dp margin decides centring. On a 400px bitmap at density 2, 200px of
-        // text gives 210, so startX is 95. Text at least as wide as the bitmap starts at 0.
-        int width = (int) textPaint.measureText(text, 0, text.length()) + GiftBitmapUtils.dp2px(context, 5);
-        if (width < bmpSrc.getWidth()) {
-            startX = (bmpSrc.getWidth() - width) / 2;//设置居中对齐
-        }
+        int margin = GiftBitmapUtils.dp2px(context, 5);
+        // This may lower the text size of textPaint, so it runs before the lines are positioned.
+        List<String> lines = layoutWatermarkLines(text, textPaint, bmpSrc.getWidth(), bmpSrc.getHeight(), margin);
         Bitmap bmpTarget = Bitmap.createBitmap(bmpSrc.getWidth(), bmpSrc.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmpTarget);
         canvas.drawBitmap(bmpSrc, 0, 0, null);
 
-        // The baseline sits 5dp above the bottom edge of the copy.
-        canvas.drawText(text, startX, bmpSrc.getHeight() - GiftBitmapUtils.dp2px(context, 5), textPaint);
+        // The last baseline sits 5dp above the bottom edge of the copy; earlier lines stack above.
+        float lineHeight = textPaint.getFontSpacing();
+        float baseline = bmpSrc.getHeight() - margin - (lines.size() - 1) * lineHeight;
+        for (String line : lines) {
+            canvas.drawText(line, centredStartX(line, textPaint, bmpSrc.getWidth(), margin), baseline, textPaint);
+            baseline += lineHeight;
+        }
         return bmpTarget;
+    }
+
+    /**
+     * Returns the lines to draw, top to bottom. Text within the bitmap's width comes back whole
+     * and leaves the paint alone; for wider text the paint's text size may be lowered.
+     */
+    private static List<String> layoutWatermarkLines(String text, Paint paint, int bitmapWidth, int bitmapHeight, int margin) {
+        if (paint.measureText(text, 0, text.length()) <= bitmapWidth) {
+            return Collections.singletonList(text);
+        }
+
+        int maxWidth = Math.max(1, bitmapWidth - margin);
+        shrinkToWidth(text, paint, maxWidth);
+        if (paint.measureText(text) <= maxWidth) {
+            return Collections.singletonList(text);
+        }
+
+        // Only as many lines as fit above the bottom margin, but always at least one.
+        int linesInHeight = (int) ((bitmapHeight - margin) / paint.getFontSpacing());
+        int maxLines = Math.max(1, Math.min(MAX_WATERMARK_LINES, linesInHeight));
+        return wrapText(text, paint, maxWidth, maxLines);
+    }
+
+    private static List<String> wrapText(String text, Paint paint, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = skipSpaces(text, 0);
+        while (start < text.length()) {
+            if (lines.size() == maxLines - 1) {
+                lines.add(ellipsize(text.substring(start).trim(), paint, maxWidth));
+                break;
+            }
+            int end = lineEnd(text, start, paint, maxWidth);
+            lines.add(text.substring(start, end).trim());
+            start = skipSpaces(text, end);
+        }
+        return lines;
+    }
+
+    private static int skipSpaces(String text, int start) {
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Breaks at the last space that fits; text without one, such as Chinese, breaks anywhere.
+     */
+    private static int lineEnd(String text, int start, Paint paint, int maxWidth) {
+        int end = fittingEnd(text, start, paint, maxWidth);
+        if (end == text.length() || text.charAt(end) == ' ') {
+            return end;
+        }
+        int space = text.lastIndexOf(' ', end - 1);
+        return space > start ? space : end;
+    }
+
+    /**
+     * End index of the longest piece from start that fits. It never splits a surrogate pair and
+     * always covers at least one character, so wrapping ends even on a very narrow bitmap.
+     */
+    private static int fittingEnd(String text, int start, Paint paint, float maxWidth) {
+        int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (end > start && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        if (end == start) {
+            end += Character.charCount(text.codePointAt(start));
+        }
+        return end;
+    }
+
+    private static String ellipsize(String text, Paint paint, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        return text.substring(0, fittingEnd(text, 0, paint, room)).trim() + ELLIPSIS;
+    }
+
+    private static int centredStartX(String line, Paint paint, int bitmapWidth, int margin) {
+        // Line width plus the margin decides centring. On a 400px bitmap at density 2, 200px of
+        // text gives 210, so the line starts at 95. A line that leaves no margin starts at 0.
+        int width = (int) paint.measureText(line, 0, line.length()) + margin;
+        return width < bitmapWidth ? (bitmapWidth - width) / 2 : 0;//设置居中对齐
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -68,9 +175,8 @@
     public static Paint createTextPaint(int alpha, int textSizeDP) {
         Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 
-        int minTextSizeDP = 12;
         // Sizes below 12 are raised to 12, and the value is then set as the text size unchanged.
-        if (textSizeDP < minTextSizeDP) textSizeDP = minTextSizeDP;
+        if (textSizeDP < MIN_TEXT_SIZE) textSizeDP = MIN_TEXT_SIZE;
 
         // 画笔
         Paint p = new Paint();
@@ -95,6 +201,17 @@
         return p;
     }
 
+    /**
+     * Lowers the paint's text size step by step until the text fits or MIN_TEXT_SIZE is reached.
+     */
+    private static void shrinkToWidth(String text, Paint paint, int maxWidth) {
+        float textSize = paint.getTextSize();
+        while (textSize > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            textSize = Math.max(MIN_TEXT_SIZE, textSize - 1);
+            paint.setTextSize(textSize);
+        }
+    }
+
     public static String giftIconUrl(String propId, String quality) {
         // propId appears twice in the path. For example, propId "88" and quality "_hd" end the
         // path in /88/gift-control-b-88_hd.png.
@@ -118,7 +235,7 @@
     }
 
     /**
-     * 生成图片水印
+     * 生成图片水印，过长的文字按addTextWatermark的规则缩小、换行或截断
      */
     public static boolean renderWatermarkedImage(Context context,
                                                  String filePath,
